The package use page answers only one direction of the question. It goes using package by using package and lists the classes each one uses, so someone who wants to change a class has to scan every section to learn which packages depend on it. When two or more packages use the package, the page should finish with an overview naming each used class once, in name order, together with the packages that use it, each linking to the matching place on that class's use page. The existing sections should stay as they are, and pages with a single using package should not change.

The page is organised by consumer. The loop over usingPackages takes one RwiPackage at a time, reads its $fullName, and writes a list of the classes of this package which that consumer refers to. That suits someone asking what a given package takes from this one. It does not suit the maintainer of the package itself, who usually starts from a class and wants to know who would notice if it changed.

The information is already on the page, only scattered. A class used by five packages has a row in five sections, and nothing ties those rows together. The loop has both halves in hand, currPkg and the current class node, but it writes the row and then forgets the pairing. The need is to keep that pairing until all sections are written, and then show it from the class's side.

I considered putting the extra information into the existing rows, for instance a note on each one saying which other packages use the same class. That would repeat the same list in every section where the class occurs, and it would need all the pairings before the first section is written, which means a second pass over the references. A closing overview needs one pass, says each thing once, and leaves the rows alone. Placing it at the top would be more prominent, but it has the same need for a pass beforehand, so I prefer the end.

For collecting, I keep two things next to the enumeration: a Vector of class nodes in the order they are first met, and a Hashtable from a class to a Vector of its using packages. Both are raw collections, in line with the Vector and Enumeration code around them. The node vector exists because a Hashtable has no useful order, and because I need the nodes themselves for sorting by name.

The key deserves some thought. Using the node object would rest on how the model implements equality, which I would have to check. Using the bare class name could merge two classes if nested ones share a short name. The path of the class-use page avoids both questions: it is a String, it is already computed for every row, and it identifies exactly the page that the overview links to. If two nodes ever produced the same path, they would already share a page, so a shared row would be the honest result.

That path is derived from the class's own containing package plus its node name, and the overview needs the same derivation. Writing the cast through RwiContainer and RwiPropertyMap twice invites the two copies to drift, and here a drift would mean a failed lookup in the table. So I move the derivation into a small private method, classUsePathOf, and both places call it. The comment with the a/b/class-use/Foo.html example moves along with it, since that is where the rule now lives. The loop still holds the result in link, so the memberHrefInPackage call that follows gets the same arguments.

The markers are the main constraint on the output. The writer takes names such as Use_Used_Classes_List, and they probably correspond to entries in a template or style definition elsewhere, so inventing a new one could produce nothing or fail. The overview therefore reuses the markers the sections already use: the list, its header, and the row, item, name and description markers. It should then look like one more section. The heading wording is written directly, as "Classes in", then the link from getLink, then "and the packages that use them".

Each overview row has the class name linked to the top of its class-use page through formatHeading, and in the description cell the text "Used by" followed by the packages. Every package there links through memberHrefInPackage with the class-use path, the current path and that package's full name. This is the same form of call the section rows make, so a link from the overview lands where the corresponding row's link lands. I build this text in a StringBuffer because writeBlock wants the whole cell at once.

A concrete case: package a.b has classes Foo and Bar, x.one uses both, and x.two uses only Foo. Today the page gives a section for x.one with rows for Bar and Foo, then a section for x.two with a row for Foo, and ends there. With the overview, those two sections come out as before, and a third list follows with Bar, "Used by x.one", and Foo, "Used by x.one, x.two". The answer to who depends on Foo is now in one cell.

The other case is a package with one consumer. If only x.one uses a.b, the overview would restate the single section row by row and add no knowledge. So I write it only when packages has more than one element, and such a page comes out exactly as it does today. I also require at least one collected class, because a list that is only a heading is noise; that happens when several packages are recorded as using this one but none of them has class references.

I do not restrict the overview to classes with two or more users. A class with a single consumer is often the most interesting entry, since it may be a candidate for moving or for narrower visibility. Leaving it out would also make a reader wonder whether it is unused or merely used once. Listing every used class keeps the overview complete with respect to the sections above it.

Ordering comes almost for free. The class vector is sorted with RwiUtils.nodeNameComparator when the overview is written, because first-met order depends on which package came first and would look arbitrary. The package lists need no sorting of their own: they are filled in the order the loop visits the using packages, so they follow the order of the sections. Sorting touches only the vector I created, not anything belonging to the reference data.

Beyond the output, little has to move. The constructor keeps its signature, so HtmlDocGenerator can go on creating the page with a package and a context. The new methods are private, the only new import is java.util.Hashtable, and the class comment gains a sentence because its description of the page would otherwise be incomplete. The memory cost is one entry per used class plus one reference per pairing, held only while this page is being written.

A test should generate the page for the a.b example and check that the overview follows the last section, that Bar precedes Foo, that Foo appears there once with x.one before x.two, and that each package link has the same target as the matching section row. A second test should use one consumer and check that no overview heading appears. A third, with two consumers and no class references, should also find no overview. It is worth checking too that the output of the ordinary sections is unchanged in the first case, as the path derivation now goes through the shared method.

@@ -1,6 +1,8 @@
 /*
  * Writes package-use.html for one package: a list of the packages that reference it, then one
- * section per using package that lists this package's classes it uses. Data comes from
+ * section per using package that lists this package's classes it uses. When two or more packages
+ * use this one, a closing section lists every used class once, with the packages that use it.
+ * Data comes from
  * taggedWriter.refsOf(pkg). getAllReferences gives the using packages, and getReferences(using,
  * "class") gives the classes. getLink builds the heading link to this package's summary once,
  * caches it in the inherited link field, and the list header and every section header reuse it.
@@ -15,6 +17,7 @@
 
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 public class PackageUsePage extends UsePage {
@@ -57,6 +60,11 @@
         
         // A fresh enumeration is needed because writeUsingPackages used up the first one.
         Enumeration usingPackages = packages.elements();
+        
+        // Collected while the sections are written, for the closing section: each used class once,
+        // and for its class-use path the packages that use it.
+        Vector usedClasses = new Vector();
+        Hashtable usersByClass = new Hashtable();
         
         while (usingPackages.hasMoreElements()) {
             //package reference page
@@ -101,11 +109,16 @@
                 writer.writeStartMarker("Use_Used_Classes_List_Item_Row");
                 writer.writeStartMarker("Use_Used_Classes_List_Item");
                 writer.writeStartMarker("Use_Used_Classes_List_Item_Name");
-                // The class-use file name comes from the class's own containing package, not from
-                // the using package. For example, class Foo in a.b gives a/b/class-use/Foo.html.
-                String packName = ((RwiPropertyMap) ((RwiContainer) currNode).getContainingPackage()).getProperty("$fullName");
-                String link = getClassUseFileName(packName,
-                nodeName);
+                String link = classUsePathOf(currNode);
+                // The path identifies the class, so a class met again in a later section only
+                // gains another using package.
+                Vector users = (Vector) usersByClass.get(link);
+                if (users == null) {
+                    users = new Vector();
+                    usersByClass.put(link, users);
+                    usedClasses.addElement(currNode);
+                }
+                users.addElement(currPkg);
                 //name of the referenced class
                 writer.write(super.linkBuilder.memberHrefInPackage(link,
                 getPath(), usingPkgName));
@@ -126,6 +139,11 @@
             writeNbsp();
             writer.writeParagraph();
         }
+        
+        // With a single using package the closing section would only repeat the section above.
+        if (packages.size() > 1 && !usedClasses.isEmpty()) {
+            writeUsedClassOverview(usedClasses, usersByClass);
+        }
     }
     
     // return the link to this package
@@ -145,6 +163,63 @@
         return super.link;
     }
     
+    // return the path of the class-use page of the given class
+    private String classUsePathOf(RwiNode classNode) {
+        // The class-use file name comes from the class's own containing package, not from
+        // the using package. For example, class Foo in a.b gives a/b/class-use/Foo.html.
+        String packName = ((RwiPropertyMap) ((RwiContainer) classNode).getContainingPackage()).getProperty("$fullName");
+        return getClassUseFileName(packName, RwiUtils.nodeName(classNode));
+    }
+    
+    // closing section: every used class once, with the packages that use it
+    private void writeUsedClassOverview(Vector usedClasses, Hashtable usersByClass) {
+        // Classes are ordered by node name, as they are within the other sections.
+        Collections.sort(usedClasses, RwiUtils.nodeNameComparator);
+        
+        writer.writeStartMarker("Use_Used_Classes_List");
+        writer.writeStartMarker("Use_Used_Classes_List_Header");
+        writer.write("Classes in ");
+        writer.write(getLink());
+        writer.write(" and the packages that use them");
+        writer.writeEndMarker("Use_Used_Classes_List_Header");
+        
+        Enumeration classInfo = usedClasses.elements();
+        while (classInfo.hasMoreElements()) {
+            RwiNode currNode = (RwiNode) classInfo.nextElement();
+            String classUsePath = classUsePathOf(currNode);
+            writer.writeStartMarker("Use_Used_Classes_List_Item_Row");
+            writer.writeStartMarker("Use_Used_Classes_List_Item");
+            writer.writeStartMarker("Use_Used_Classes_List_Item_Name");
+            writer.write(super.linkBuilder.formatHeading(classUsePath, getPath()));
+            writer.write(RwiUtils.nodeName(currNode));
+            writer.write(super.linkBuilder.getIndexName());
+            writer.writeEndMarker("Use_Used_Classes_List_Item_Name");
+            writer.writeBlock("Use_Used_Classes_List_Item_Description",
+              usingPackageLinks(classUsePath, (Vector) usersByClass.get(classUsePath)));
+            writer.writeEndMarker("Use_Used_Classes_List_Item");
+            writer.writeEndMarker("Use_Used_Classes_List_Item_Row");
+        }
+        
+        writer.writeEndMarker("Use_Used_Classes_List");
+        writeNbsp();
+        writer.writeParagraph();
+    }
+    
+    // return the using packages of one class, each linked to its place on the class-use page
+    private String usingPackageLinks(String classUsePath, Vector users) {
+        StringBuffer links = new StringBuffer("Used by ");
+        for (int i = 0; i < users.size(); i++) {
+            RwiPackage user = (RwiPackage) users.elementAt(i);
+            String userName = ((RwiPropertyMap) user).getProperty("$fullName");
+            if (i > 0) links.append(", ");
+            links.append(super.linkBuilder.memberHrefInPackage(classUsePath,
+              getPath(), userName));
+            links.append(RwiUtils.packageName(user));
+            links.append(super.linkBuilder.getIndexName());
+        }
+        return links.toString();
+    }
+    
     // to nav bar
     public void writePackageNavLink() {
         // This overrides the base nav cell so it links to this package's summary through
